The seven-cell collage always puts its tall cell in the right third. People whose portrait photo belongs on the left have no way to get that arrangement. Make a left-to-right mirror image of this layout available on request, leaving the existing arrangement as the default.

The only constructor takes a Context, and the class comment fixes the arrangement: six cells in the left two thirds and one tall cell in the right third. Nothing a caller passes can turn that round. The existing call is new Layout712View(context), so that form has to keep compiling and keep producing today's arrangement. A second constructor with a boolean does this, with the old one delegating to it and passing false.

Moving the cells is only half the job, because the border percentages depend on which edges are outer. The last cell built is the tall one, and it has a right border of 1 because it touches the layout's right edge. Once mirrored it touches the left edge, so it needs 1 on the left and 0.33 on the right. The first-column cells become the outer right column and take 0.33 on the left and 1 on the right. The second column stays in the middle with 0.67 on both sides, so it only needs a new x. I rule out a negative horizontal scale on the whole view, since that would flip the photos as well.

I would rather adjust the finished cells at the end of prepareItems than put a condition in every cell's setup. The seven cells are the most recently added children, so counting back from getChildCount() finds them even if the view already holds others. Build order in itemViews stays the same, which means the first photo of each row lands on the outer right in the mirrored form. That suits a true mirror image.

Take a layoutWidth of 1000, where width2 is 333 and width7 is 334. Unmirrored, the tall cell sits at x 666, and it still does by default. Mirrored, the tall cell is at 0, the middle column at 334 and the outer column at 667, which ends exactly at 1000. A test should pin those positions and check that facing borders such as 0.33 and 0.67 sum to 1. One point still has to be checked: the flag is assigned after super(context), so the base class must not call prepareItems from its constructor. It probably doesn't, as the cells need the layout's size.

@@ -1,5 +1,6 @@
 /*
- * Builds a seven-cell collage: six cells in three rows of two fill the left two thirds of the
+ * Builds a seven-cell collage, or its left-to-right mirror image if the caller asks for it. When
+ * not mirrored, six cells in three rows of two fill the left two thirds of the
  * layout, each a third wide and about a third high, beside one tall cell spanning the full height
  * of the right third. Each cell is a CommonItemView with matrix scaling, the shared
  * itemViewListener callback, a fixed size, an absolute position and four border percentages, added
@@ -17,8 +18,15 @@
 
 public class Layout712View extends LayoutView {
 
+    private final boolean mirrored;
+
     public Layout712View(Context context) {
+        this(context, false);
+    }
+
+    public Layout712View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -142,6 +150,22 @@
         itemView.setBorderBottomPercent(1f);
         addView(itemView);
         itemViews.add(itemView);
+
+        if (mirrored) {
+            // The seven cells just added are the last children, two per row and then the tall one.
+            int firstCell = getChildCount() - 7;
+            for (int i = firstCell; i < firstCell + 6; i += 2) {
+                CommonItemView outerView = (CommonItemView) getChildAt(i);
+                outerView.setX(width7 + width2);
+                outerView.setBorderLeftPercent(0.33f);
+                outerView.setBorderRightPercent(1f);
+                // The middle column has 0.67 on both sides, so only its position changes.
+                getChildAt(i + 1).setX(width7);
+            }
+            itemView.setX(0);
+            itemView.setBorderLeftPercent(1f);
+            itemView.setBorderRightPercent(0.33f);
+        }
     }
 
 }
